The widget's city and skin buttons only step forward. Someone who passes the city or skin they wanted has to cycle through every other entry to get back to it. The widget should also accept broadcasts that step back to the previous city and the previous skin, wrapping around at the start.

Today onReceive handles ACTION_CHANGE_CITY by loading the cities and, when there are more than one, setting the main index to (getMainIndex() + 1) % size, then posting a RefreshState. ACTION_CHANGE_SKIN does the same with the widget style modulo SKIN_COUNT. Both only move forward. With twelve skins, going back one means pressing the button eleven times. With three cities, it means pressing twice.

I want two more public actions next to the existing ones, one for the previous city and one for the previous skin. They stay public constants like the others, so the subclasses can point a button's intent at them. Widget4x1, Widget4x4 and WidgetCustom4x3 probably build those intents when they wire up their layouts, so actual back buttons are a follow-up there. Instead of copying each branch, I let each existing branch accept both actions and pick a step. The step is 1 for forward. For backward it is size - 1 for cities and SKIN_COUNT - 1 for skins. Adding n - 1 modulo n is the same as subtracting one, but the sum never goes negative, so the plain % in the current lines still works and Math.floorMod is not needed. The forward path computes exactly what it does now.

For edge cases, the size > 1 guard covers both directions, so with one city or none the backward action does nothing, just as the forward one does. The RefreshState is posted the same way for both city directions, and the skin branch still calls WidgetUtils.refreshWidget() afterwards. The new action strings follow the existing "com.prisario.weather.widget." prefix. They are only broadcast actions and are never stored, so no saved data depends on them.

As examples, with three cities and main index 0, the previous-city action sets (0 + 2) % 3 = 2, and the next-city action still gives 1. With skin 0, the previous-skin action gives (0 + 11) % 12 = 11, and from 11 the forward action still wraps to 0. A test could send the previous-city broadcast to Widget4x1 with three cities and check index 2, then check that one city leaves the index unchanged.

@@ -21,6 +21,8 @@
     public static final String ACTION_REFRESH = "com.prisario.weather.widget.REFRESH";
     public static final String ACTION_CHANGE_CITY = "com.prisario.weather.widget.CHANGE_CITY";
     public static final String ACTION_CHANGE_SKIN = "com.prisario.weather.widget.CHANGE_SKIN";
+    public static final String ACTION_PREVIOUS_CITY = "com.prisario.weather.widget.PREVIOUS_CITY";
+    public static final String ACTION_PREVIOUS_SKIN = "com.prisario.weather.widget.PREVIOUS_SKIN";
 
     /**
      * The number of custom skins WidgetStyleManager knows.
@@ -68,16 +70,19 @@
         if (ACTION_REFRESH.equals(action)) {
             WidgetDataManager.getInstance().refreshWidgetData(true);
             WidgetUtils.refreshWidget();
-        } else if (ACTION_CHANGE_CITY.equals(action)) {
-            // Moves on to the next city; the app's current city follows.
+        } else if (ACTION_CHANGE_CITY.equals(action) || ACTION_PREVIOUS_CITY.equals(action)) {
+            // Moves on to the next city, or back to the previous one; the app's current city follows.
             CityManager.getInstance().ensureCitiesLoaded();
             int size = CityManager.getInstance().getCities().size();
             if (size > 1) {
-                AppPreferences.getInstance().setMainIndex((AppPreferences.getInstance().getMainIndex() + 1) % size);
+                // Stepping back by one is stepping forward by size - 1, which keeps the index non-negative.
+                int step = ACTION_PREVIOUS_CITY.equals(action) ? size - 1 : 1;
+                AppPreferences.getInstance().setMainIndex((AppPreferences.getInstance().getMainIndex() + step) % size);
                 MainThreadPoster.getInstance().post(new RefreshState());
             }
-        } else if (ACTION_CHANGE_SKIN.equals(action)) {
-            AppPreferences.getInstance().setWidgetStyle((AppPreferences.getInstance().getWidgetStyle() + 1) % SKIN_COUNT);
+        } else if (ACTION_CHANGE_SKIN.equals(action) || ACTION_PREVIOUS_SKIN.equals(action)) {
+            int step = ACTION_PREVIOUS_SKIN.equals(action) ? SKIN_COUNT - 1 : 1;
+            AppPreferences.getInstance().setWidgetStyle((AppPreferences.getInstance().getWidgetStyle() + step) % SKIN_COUNT);
             WidgetUtils.refreshWidget();
         }
     }
